The burn-time adapter only ever shows one kind of row, yet it is typed for any view holder. Binding therefore has to check and cast what it receives, and it silently leaves a row unfilled if the check fails. The knowledge of a row's two views is also split between the adapter and its holder. Make the adapter specific to its own row type, with the holder in charge of its views and no redundant steps in between. Labels, tags, checked state and clicks must stay as they are; tolerating foreign holders is no longer wanted.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, the widest holder type there is, although `onCreateViewHolder` only ever returns a `BurnTimeViewHolder`. Everything awkward in binding follows from that choice. `onBindViewHolder` receives a plain `RecyclerView.ViewHolder`, tests it with `instanceof`, casts it into a second variable called `holder2`, and only then does its work. The guard protects against a case this adapter cannot create by itself, and if it ever did fail, the row would keep whatever it last showed, with no sign of a mistake.

The direct cure is to name the real holder type in the class declaration. With `RecyclerView.Adapter<BurnTimeAdapter.BurnTimeViewHolder>`, the compiler ties the type that is created to the type that is bound, so the test, the cast and `holder2` have no job left. The nested class needs its qualified name in the `extends` clause, because that clause sits outside the class body. Inside the body the short name is enough, so both method signatures can use `BurnTimeViewHolder` directly.

I could drop the `instanceof` and keep an unconditional cast, but that leaves the loose type parameter in place, and the loose type is the cause. I could also keep the three view calls in `onBindViewHolder` and simply rename the variable. That would be smaller, but the adapter would still reach through the holder into `label` and `checkBox`, while the holder looks up those same views and wires their clicks. Putting the calls in a `bind(int position)` method on the holder gathers the row's views in one place and leaves the adapter with a single delegation.

`BurnTimeViewHolder` is an inner class, not a static one, and already hands out `BurnTimeAdapter.this` through its `adapter` field. So `bind` can read `displayData` and `selectedPosition` from the enclosing adapter without new parameters. It reads them at the moment of binding, exactly as the present lines do. That matters because `FocusCaptureCallback` assigns `selectedPosition` from outside, and a value copied into the holder earlier would go stale.

Take `selectedPosition` at 0 and a bind for position 2. Today the `instanceof` test passes, the label gets `displayData[2]`, its tag becomes the `Integer` 2, and `setChecked(false)` is called because 2 is not 0. Afterwards `onBindViewHolder` calls `holder.bind(2)`, which makes the same three calls with the same values in the same order. For position 0 both forms set `displayData[0]`, tag 0 and `setChecked(true)`. If one holder serves position 0 and is then reused for position 2, all three values are overwritten in both forms, so I keep the remark about reuse with the method.

The difference lies in input that should not occur. If some other kind of holder reached the adapter through a generic reference, the present code would do nothing, while the narrowed signature fails with a `ClassCastException`. A null holder is likewise skipped today and would fail with a `NullPointerException`. `RecyclerView` binds holders that the adapter itself made, so neither should arise in normal use, and a loud failure is more useful than a row with stale text. The one arrangement I would check is a recycled view pool shared with a different adapter that uses the same view type, since that could hand over foreign holders; it would already be a bug today.

The narrower type is also visible to code that compiles against the adapter. `BurnTimerDialog` keeps it in a variable of type `BurnTimeAdapter`, and `BurnTimerDispatchRunnable` and `FocusCaptureCallback` cast to that same class, so those lines are unaffected. Code that stored it as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling, but that is improbable for an adapter this specific, and a full build settles it. `ProfileActionClickListener2` casts its target to `BurnTimeAdapter.BurnTimeViewHolder`, a class that keeps its name, its constructor and its public fields.

The holder's constructor has a smaller tangle of the same sort. It creates the click handler as `scope` and immediately assigns it to a second local, `listener`, typed as `View.OnClickListener`. Two names for one object add nothing, and `listener` also hides the adapter's own `listener`, which `BurnTimerDialog` sets to the selection callback. One local called `clickListener` removes both problems. It must remain a single instance built with `this` and 2, set on the label and on the checkbox, so that a tap on either still reaches the same handler.

In `onCreateViewHolder` the local `view` exists only to be passed on in the next statement, so the inflated row can go straight into the holder's constructor. The layout, the parent and the `false` for attaching do not change, and the comment explaining that `false` still sits above the call. The description at the top of the file also deserves a few words saying that a holder fills its own views, since that is where a reader now has to look.

A test should pin down what a bound row shows: create a holder, bind it at the selected position, then bind the same holder elsewhere, and check the label text, the `Integer` tag and the checked state each time. It should also change `selectedPosition` between two binds of one position and expect the checkbox to follow, which guards against the holder ever caching the selection. The type relationship needs no test, because the compiler now enforces it.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that lists the burn-time labels from R.array.burn_time_display_data, each
  * row a text label with a SmoothCheckBox. Only the row whose position equals selectedPosition is
- * shown checked. Each holder routes clicks on both its views to one ProfileActionClickListener2
- * built around that holder.
+ * shown checked. Each holder fills its own two views when it is bound, and routes clicks on both
+ * of them to one ProfileActionClickListener2 built around that holder.
  */
 package app.burn;
 
@@ -21,7 +21,7 @@
 import com.cybtel.app.R;
 import com.elvalio.itelmobiledialer.account.ProfileActionClickListener2;
 
-public class BurnTimeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class BurnTimeAdapter extends RecyclerView.Adapter<BurnTimeAdapter.BurnTimeViewHolder> {
     public LayoutInflater inflater;
     public String[] displayData;
     /**
@@ -45,23 +45,16 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof BurnTimeViewHolder) {
-            final BurnTimeViewHolder holder2 = (BurnTimeViewHolder) holder;
-            holder2.label.setText(displayData[position]);
-            // The label carries its row position as an Integer tag, set on every bind because
-            // holders are reused across positions.
-            holder2.label.setTag(Integer.valueOf(position));
-            holder2.checkBox.setChecked(position == selectedPosition);
-        }
+    public void onBindViewHolder(BurnTimeViewHolder holder, int position) {
+        holder.bind(position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BurnTimeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; viewType is ignored
         // since every row uses the same layout.
-        final View view = inflater.inflate(R.layout.burn_timer_data_row, parent, false);
-        return new BurnTimeViewHolder(view);
+        return new BurnTimeViewHolder(
+                inflater.inflate(R.layout.burn_timer_data_row, parent, false));
     }
 
 
@@ -76,13 +69,22 @@
             this.label = itemView.findViewById(R.id.burn_timer_text);
             this.checkBox = itemView.findViewById(R.id.burn_timer_checkbox);
 
-            final ProfileActionClickListener2 scope = new ProfileActionClickListener2(this, 2);
             // One listener instance serves both label and checkbox, so a tap on either goes
             // through the same handler.
-            final View.OnClickListener listener = scope;
+            final View.OnClickListener clickListener = new ProfileActionClickListener2(this, 2);
+            label.setOnClickListener(clickListener);
+            checkBox.setOnClickListener(clickListener);
+        }
 
-            label.setOnClickListener(listener);
-            checkBox.setOnClickListener(listener);
+        /**
+         * Shows the row at the given position. Holders are reused across positions, so the text,
+         * the tag and the checked state are all written on every call.
+         */
+        public void bind(int position) {
+            label.setText(displayData[position]);
+            // The label carries its row position as an Integer tag.
+            label.setTag(Integer.valueOf(position));
+            checkBox.setChecked(position == selectedPosition);
         }
     }
 
